The work task list can show the wrong tab's tasks or mix pages from different loads. Each task list request is answered asynchronously, yet every response is applied whenever it arrives. A late page 1 answer from an earlier tab, refresh or resume can overwrite the newer list and its page count. A late "next page" answer can be appended to a list rebuilt for another tab. Load-more also asks for pages of the selected tab, not the tab the list on screen belongs to. Only the newest first-page answer should replace the list, and extra pages should only be appended to the list they were requested for.

Today the fragment keeps one set of paging fields, `pageIndex`, `totalPages` and `tabType`, and both loaders read and write them. A tab click, a pull-to-refresh and every `onResume` set `pageIndex` to 1 and call `loadTasks`. When its callback fires, `loadTasks` overwrites `totalPages`, replaces `tasks` and builds a new adapter. The load-more listener raises `pageIndex` and calls `loadMoreTasks`, which requests `String.valueOf(tabType)` at that page and appends the result to whatever `adapter` holds when the answer comes back. Neither callback checks whether the state it writes into still belongs to the request it answers.

The cause is that all of this is asynchronous, and nothing orders the responses. The tab-click comment says pages from the two tabs never mix. That holds only if every answer returns before the next request goes out. `onResume` fires a first-page load each time the fragment comes back. A user who returns from a task screen and quickly taps the other tab has two first-page requests in flight, and the one that answers last wins, whichever it is.

Here is a concrete case. The user is on tab 1, and the resume load for tab 1 is still pending. The user taps tab 2, so a tab 2 page 1 request goes out, and its answer reports `pages` = 1. Then the older tab 1 answer arrives, reporting `pages` = 3. Under the present lines, `tasks` becomes the tab 1 list and `totalPages` becomes 3, while the indicator shows tab 2 and `tabType` is 2. Scrolling to the end raises `pageIndex` to 2, which does not exceed 3, so `loadMoreTasks` asks for tab "2", page 2, and appends whatever comes back to a tab 1 list. Under the new lines the tab 1 answer is dropped because a newer first-page request exists. The tab 2 list with `totalPages` 1 stays, and the next load-more ends at once.

The load-more path has a second hole. Suppose the tab 1 list has requested page 2, and the user taps tab 2 before that answer arrives. The tap sets `pageIndex` to 1. The tab 2 first page arrives and builds a new adapter. Then the tab 1 page 2 answer arrives and `adapter.addData` appends it to the tab 2 adapter. A JSON failure there would also run `pageIndex--` against state that no longer belongs to that request.

My fix gives each kind of request its own way to tell whether it is stale. For first-page loads I add a counter. `loadTasks` increments it and captures the value, and the callback returns early if the counter has moved on. So only the answer to the most recent tab click, refresh or resume can replace the list. For load-more I capture the adapter that was current when the request was sent. If a first-page answer has since replaced `adapter`, the callback returns without touching anything. Adapter identity is exactly the right key here, because a new adapter is what a first-page load produces.

I also separate the tab the user selected from the tab the shown list belongs to. `tabType` still follows clicks and still drives the indicator and the first-page request. A new `listTabType` is written only when a first-page answer is applied, and `loadMoreTasks` sends that value. Likewise, `pageIndex` and `totalPages` are no longer reset when a request goes out. They are set to 1 and to the reported page count when the answer is applied. `loadTasks` therefore always asks for page 1 explicitly, and the `pageIndex = 1` lines in `onRefresh`, both tab cases and `onResume` go away. The comment in `loadTasks` that relied on callers resetting `pageIndex` has to go too.

This matters while a first-page load is pending. If the user scrolls the old list to its end in that window, the listener raises `pageIndex` for the old list and `loadMoreTasks` fetches the old list's tab. The answer is appended correctly if it arrives first, or dropped if the new adapter has already taken over. Either way the new list then starts cleanly at page 1. Under the present code the same scroll would fetch the newly selected tab at a page number counted from the old list. That page would then be skipped once the new adapter appears.

I considered a simpler route that the code itself suggests: keep resetting `pageIndex` at request time and only drop stale responses. That still leaves a window in which the old adapter pages with a reset index and the new tab. It also leaves `totalPages` from one tab steering another. Another option is to cancel outstanding requests, but I have no cancel handle from `RxHttpTool`, which is probably a fire-and-callback helper. Ignoring answers on arrival needs nothing from it.

There is one failure case. A first-page answer can be current but lack `data`, `pages` or `list`. Today `totalPages` is overwritten before `list` is read, so a partial answer can leave the old list paired with a new page count. In the new code nothing is assigned until parsing has succeeded. The old list keeps its own tab, page and page count, and load-more keeps paging it consistently. The indicator still shows the clicked tab in that case, as it does today. Changing when the indicator moves would alter the feel of the tabs, so I leave it.

Inside `loadMoreTasks` the staleness check sits before the `try`. A dropped answer therefore never reaches `pageIndex--` or `loadMoreFail`, which would otherwise roll back a counter the new list already reset to 1. For the adapter that is still current, the append, the empty-page handling and the rollback on `JSONException` stay exactly as they are.

Both loaders repeat the same `GsonBuilder` setup with the epoch-millisecond `Date` deserializer and the `TypeToken`. Both response handlers are being restructured anyway, so I move that into one private parsing method and keep its comments. The wire format stays the same: the same keys, the same tab string and the same page and size arguments. The server sees no difference apart from load-more now naming the shown list's tab.

Nothing outside the fragment changes shape. The bound views, `onViewClicked(View)` and its two ids keep their names and signatures, so the ButterKnife view binding, which calls `target.onViewClicked`, compiles and behaves as before. The header comment at the top of the file still says the three paging fields are shared by both loaders, so I rewrite it. I also reword the field docs for `tabType`, `pageIndex` and `totalPages`, and the refresh and tab-click comments, so that they describe when the values are set.

A test should drive the callbacks out of order with a fake list source. First, issue a tab 1 and then a tab 2 first-page request, and answer them in reverse. The shown tasks, `totalPages` and the tab used by the next load-more must all come from tab 2. Second, start a load-more, then complete a new first-page load, then answer the load-more. Nothing must be appended, and `pageIndex` must stay at 1. Third, make a current first-page answer lack `pages`. The previous list and its paging must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of work tasks for one of two tabs, fetched from the server
  * as JSON. A first-page load (on resume, refresh or tab click) replaces the task list and builds a
- * new adapter. Scrolling to the end requests the next page, which is appended to the current
- * adapter. pageIndex, totalPages and tabType are shared by both loaders. Views must be bound
- * before loadData runs. Adapter actions open task screens or start navigation.
+ * new adapter once its response arrives, unless a newer first-page load has started meanwhile.
+ * Scrolling to the end requests the next page of the tab the shown list belongs to, which is
+ * appended only if the adapter that asked for it is still current. Views must be bound before
+ * loadData runs. Adapter actions open task screens or start navigation.
  */
 package onemap.peldavio.com.gjonemap.construct.ui.fragment;
 
@@ -80,16 +81,28 @@
      */
     private String areaLevel;
     /**
-     * Either 1 or 2; sent as a string with each task list request to pick the tab whose tasks are
-     * returned.
+     * Either 1 or 2; the tab selected by the user, sent as a string with each first-page request
+     * to pick the tab whose tasks are returned.
      */
     private int tabType;
     /**
-     * Page most recently requested, counted from 1; reset to 1 before every first-page load.
+     * Tab whose tasks are currently shown; set when a first-page response is applied and sent with
+     * each load-more request, so pages are always fetched for the list they are appended to.
+     */
+    private int listTabType = 1;
+    /**
+     * Counts first-page requests; a first-page response is applied only if no newer first-page
+     * request has been made since it was sent.
+     */
+    private int firstPageRequestCount = 0;
+    /**
+     * Page of the shown list most recently requested, counted from 1; set to 1 when a first-page
+     * response is applied.
      */
     private int pageIndex = 1;
     /**
-     * Page count from the last first-page response; load-more stops once pageIndex passes it.
+     * Page count from the last applied first-page response; load-more stops once pageIndex passes
+     * it.
      */
     private int totalPages = 1;
     private int pageSize = 10;
@@ -152,64 +165,58 @@
     @Override
     public void onRefresh() {
         swipeLayout.setRefreshing(true);
-        // Restarts paging from page 1; the adapter built when the response arrives replaces the
-        // old list.
-        pageIndex = 1;
+        // Requests page 1 again; paging restarts and the adapter built when the response arrives
+        // replaces the old list.
         loadTasks();
         swipeLayout.setRefreshing(false);
     }
 
     @OnClick({R.id.lay_work_task_tab_1, R.id.lay_work_task_tab_2})
     public void onViewClicked(View view) {
-        // Each tab click sets the tab type, moves the indicator and reloads from page 1, so pages
-        // from the two tabs never mix.
+        // Each tab click sets the tab type, moves the indicator and requests page 1 of that tab;
+        // a late response for an earlier request is discarded, so pages from the two tabs never
+        // mix.
         switch (view.getId()) {
             case R.id.lay_work_task_tab_1:
                 tabType = 1;
                 v_work_task_tab_1.setVisibility(View.VISIBLE);
                 v_work_task_tab_2.setVisibility(View.GONE);
-                pageIndex = 1;
                 loadTasks();
                 break;
             case R.id.lay_work_task_tab_2:
                 tabType = 2;
                 v_work_task_tab_1.setVisibility(View.GONE);
                 v_work_task_tab_2.setVisibility(View.VISIBLE);
-                pageIndex = 1;
                 loadTasks();
                 break;
         }
     }
 
     private void loadTasks() {
-        // Fetches page pageIndex for the current tab, records the page count, parses the list and
+        // Fetches page 1 for the current tab. The response is applied only if no newer first-page
+        // request has been made meanwhile; it then records the tab, page count and tasks and
         // rebuilds the RecyclerView. A response without the expected keys is only logged, and the
-        // shown list stays as it was.
-        RxHttpTool.getLzTaskList(activity, String.valueOf(tabType), pageIndex, pageSize, new TextListener() {
+        // shown list and its paging stay as they were.
+        final int requestNumber = ++firstPageRequestCount;
+        final int requestTabType = tabType;
+        RxHttpTool.getLzTaskList(activity, String.valueOf(requestTabType), 1, pageSize, new TextListener() {
             @Override
             public void onTextSubmitted(String result) {
+                if (requestNumber != firstPageRequestCount) {
+                    // A later tab click, refresh or resume has asked for a newer first page, so
+                    // this response is outdated.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     jsonObject = jsonObject.getJSONObject("data");
-                    totalPages = jsonObject.getInt("pages");
-                    String dataList = jsonObject.getString("list");
-                    final GsonBuilder builder = new GsonBuilder();
-                    // Date fields arrive as numbers and are read as milliseconds since the epoch,
-                    // e.g. 1000 becomes one second after it.
-                    builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                        @Override
-                        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                            return new Date(json.getAsJsonPrimitive().getAsLong());
-                        }
-                    });
-                    final Gson gson = builder.create();
-                    // The anonymous TypeToken subclass keeps the generic List<ModelConstructTask>
-                    // type for Gson, which a plain List.class would lose.
-                    Type resultType = new TypeToken<List<ModelConstructTask>>() {
-                    }.getType();
-                    // Replaces rather than appends, because every caller sets pageIndex to 1
-                    // before calling loadTasks.
-                    tasks = gson.fromJson(dataList, resultType);
+                    int pages = jsonObject.getInt("pages");
+                    List<ModelConstructTask> parsed = parseTasks(jsonObject.getString("list"));
+                    // Replaces rather than appends, and restarts paging for the tab just loaded.
+                    listTabType = requestTabType;
+                    pageIndex = 1;
+                    totalPages = pages;
+                    tasks = parsed;
                     setupRecyclerView();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -224,26 +231,22 @@
     private List<ModelConstructTask> tasks = new ArrayList<>();
 
     private void loadMoreTasks() {
-        // Fetches page pageIndex, which the load-more listener has already incremented, and
-        // appends it; totalPages is not re-read here.
-        RxHttpTool.getLzTaskList(activity, String.valueOf(tabType), pageIndex, pageSize, new TextListener() {
+        // Fetches page pageIndex of the shown list's tab, which the load-more listener has already
+        // incremented, and appends it to the adapter that asked for it; totalPages is not re-read
+        // here. If a first-page response has replaced that adapter meanwhile, the page is dropped.
+        final ConstructMainWorkTaskLzAdapter requestAdapter = adapter;
+        RxHttpTool.getLzTaskList(activity, String.valueOf(listTabType), pageIndex, pageSize, new TextListener() {
             @Override
             public void onTextSubmitted(String result) {
+                if (requestAdapter != adapter) {
+                    // The list was rebuilt from page 1, so this page and the paging state it
+                    // belonged to are gone.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     jsonObject = jsonObject.getJSONObject("data");
-                    String dataList = jsonObject.getString("list");
-                    final GsonBuilder builder = new GsonBuilder();
-                    builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                        @Override
-                        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                            return new Date(json.getAsJsonPrimitive().getAsLong());
-                        }
-                    });
-                    final Gson gson = builder.create();
-                    Type resultType = new TypeToken<List<ModelConstructTask>>() {
-                    }.getType();
-                    List<ModelConstructTask> tmps = gson.fromJson(dataList, resultType);
+                    List<ModelConstructTask> tmps = parseTasks(jsonObject.getString("list"));
                     // An empty or null page adds nothing, but the load-more state is still
                     // completed.
                     if (tmps != null && tmps.size() > 0) {
@@ -261,12 +264,31 @@
         });
     }
 
+    /**
+     * Parses a task list whose date fields arrive as numbers and are read as milliseconds since
+     * the epoch, e.g. 1000 becomes one second after it. Gson yields null for a JSON null list.
+     */
+    private List<ModelConstructTask> parseTasks(String dataList) {
+        final GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+            @Override
+            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                return new Date(json.getAsJsonPrimitive().getAsLong());
+            }
+        });
+        final Gson gson = builder.create();
+        // The anonymous TypeToken subclass keeps the generic List<ModelConstructTask> type for
+        // Gson, which a plain List.class would lose.
+        Type resultType = new TypeToken<List<ModelConstructTask>>() {
+        }.getType();
+        return gson.fromJson(dataList, resultType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from page 1 every time the fragment resumes, such as after returning from a task
         // screen, so the list reflects any changes.
-        pageIndex = 1;
         loadTasks();
     }
 
